The failed-load test for the available-games screen looks up the error view across the whole activity window, so another screen's view with the same id could decide the result. It should check only the error view belonging to the screen under test, so that its verdict can be trusted.

openList finds the AvailableGamesFragment, takes the RecyclerView from its view, and polls until the list has children or the errorView inside that same fragment view is shown. It then returns only the RecyclerView. The failing test therefore has no handle on the fragment's view and goes through list.rootView, which is the topmost view of the hierarchy the list is attached to. findViewById on that root returns the first match in the window, and errorView is a generic id that other screens of the app probably use too. The wait and the assertion can thus look at different views.

Suppose the main screen's hierarchy holds its own errorView ahead of the fragment's. If that one is hidden while the fragment's is shown, openList finishes correctly, yet the present assertion reads isShown as false and the test fails although the screen is right. If that one is visible, the assertion is true whatever the fragment displays. With the lookup starting at the fragment's view, the first case gives true, and the second depends only on the fragment's own errorView.

I make openList return the fragment's view, because both the list and the error view can be found from it. Walking up through list.parent would tie the test to the nesting of the layout, and repeating the fragment lookup in the test would need the activity, which openList keeps to itself. Both tests call openList, so the tap test has to take its RecyclerView from the returned view; its list is still the same object that was measured and laid out. I write the return type as android.view.View in full, as the exactly helper already does, so no import is needed.

The failing test should still pin down two things: the error is shown, and the list has 0 children. Both are now read from the same screen. The polling condition and the fixed 1000 by 2000 layout stay as they are.

@@ -32,22 +32,23 @@
     @get:Rule
     val backend = StubBackend()
 
-    private fun openList(): RecyclerView {
+    /** Returns the fragment's own view, so a test looks views up in this screen, not the whole window. */
+    private fun openList(): android.view.View {
         val main = launchMainScreen(backend).get()
         (backend.context as App).router.navigateTo(FragmentScreen { AvailableGamesFragment(partitionId = 7, accountId = 3) })
         // The fragment is added after navigateTo returns, so it is looked up only once it has a
         // view.
         backend.idleUntil { main.supportFragmentManager.fragments.any { it is AvailableGamesFragment && it.view != null } }
-        val screen = main.supportFragmentManager.fragments.single { it is AvailableGamesFragment }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = main.supportFragmentManager.fragments.single { it is AvailableGamesFragment }.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Layout is redone on each poll because the data can arrive after an earlier pass; a shown
         // error view also ends the wait, which is what the failing test relies on.
         backend.idleUntil {
             list.measure(exactly(1000), exactly(2000))
             list.layout(0, 0, 1000, 2000)
-            list.childCount > 0 || screen.requireView().findViewById<TextView>(R.id.errorView).isShown
+            list.childCount > 0 || screen.findViewById<TextView>(R.id.errorView).isShown
         }
-        return list
+        return screen
     }
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
@@ -59,7 +60,7 @@
             {"id": 78, "name": "Pirates", "providerId": 5, "productId": 9, "needTransfer": false, "noLoyalty": false}]""")
         backend.json("Aggregator/LastActions", "{}")
 
-        val list = openList()
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Fruits", "Pirates"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
         // Child 1 is "Pirates", so 78 is the expected game extra; the balance extra is the
@@ -79,9 +80,10 @@
     @Test
     fun aListThatFailsToLoadShowsTheErrorInsteadOfGames() {
         // No response is registered, so loading fails and no game rows are created.
-        val list = openList()
+        val screen = openList()
 
-        assertTrue(list.rootView.findViewById<TextView>(R.id.errorView).isShown)
-        assertEquals(0, list.childCount)
+        // Looked up in the fragment's view: another screen in the window may use the same id.
+        assertTrue(screen.findViewById<TextView>(R.id.errorView).isShown)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView).childCount)
     }
 }
